While a purchase message is being sent, the dialog shows a fixed "付费中请稍等..." line and hides both soft keys. Opening the connection and sending can take a while, and during that time nothing on screen moves, so the game looks frozen. Players may think it has hung and quit before the result arrives. The waiting screen needs visible, continuous feedback that work is in progress. It should stop when the result is shown and start fresh on each new attempt. The other dialog states, their texts, the key handling and the purchase logic must not change.

Today the sending state is entered from the before-send state when OK is pressed. key_Message calls setState with STATE_SENDING, the literal "      付费中请稍等..." and both soft-key flags false. On the first poll in that state it starts the sender thread, and after that each poll of the STATE_SENDING case does nothing. draw_Msg draws curShowString in block 2 of frame 34 and, because both flags are false, no soft keys. The screen is therefore completely static until the thread calls setState with a success, next or failure state. How long that takes depends on the phone's messaging stack, and on many handsets opening a message connection is probably slow or even asks the user for permission.

The class already declares two static ints, counter and moveOffset, that look meant for this. into_Msg resets counter to 0, but nothing advances counter and nothing reads moveOffset, so both sit unused. I will give them that job instead of adding new fields. counter becomes the number of polls spent in the sending state. moveOffset becomes the left edge of a sliding marker, measured from the left edge of a small bar drawn under the prompt.

The animation has two parts. The first is trailing dots on the waiting text: zero, one, two or three dots, with one more dot every four polls. The second is a bar 120 pixels wide and 6 high, centred on x = 200 like the existing progress lines. A 20-pixel marker moves across it 4 pixels per poll and wraps back to the left edge. The text and the geometry become named constants next to counter and moveOffset, in the same column style as the other fields. That way the values are not repeated as bare numbers in key_Message and draw_Msg.

The dots need the base text without its trailing "...". The literal in key_Message is replaced by a constant that holds the same leading spaces and characters but no dots. draw_Msg appends the dots only while the state is STATE_SENDING. A small helper builds the string with StringBuffer, because this is CLDC code and StringBuilder is not available there. A second helper draws the bar with Graphics.drawRect and fillRect, in the same 0xf2fb colour the dialog text uses. It sits at block[1] + block[3] + 9, the same y that the before-send progress lines use. Those lines are drawn only when curState is 0, so the two never appear together.

Where the ticking happens matters. I advance counter and moveOffset in key_Message, in the STATE_SENDING case after the RunOnce block, not in draw_Msg. key_Message is already the per-frame logic step for this dialog, so the speed of the animation follows the game loop and not how often painting happens. For moveOffset I add the step and reset it to 0 once it passes SENDING_BAR_WIDTH - SENDING_MARKER_WIDTH. I do not compute counter * step modulo the width, because that product would go negative after about half a billion polls. The add-and-reset form has no such edge.

The reset happens in setState, just before curState is assigned. When the new state is STATE_SENDING and the current one is not, counter and moveOffset go back to 0. Every attempt, including a retry from the failure state or the next message after a partial success, therefore starts with zero dots and the marker at the left. A repeated setState into the same sending state would not restart it, but nothing issues one today. into_Msg's existing reset of counter stays as it is. I limit the reset to the sending state because counter is package-visible and might be read elsewhere in the game. Resetting it on every state change would quietly change that behaviour.

Threading needs some care. The sender thread calls setState from outside the game loop, and setState writes curState before curShowString. In draw_Msg I read curShowString into a local first and curState second. With that order the worst case is one frame where the old waiting text is drawn without dots. The other order could produce one frame of the success or failure text with dots appended. The rest of draw_Msg keeps reading curState as it does now. Inside key_Message the switch has already chosen the STATE_SENDING case, so a state change in the middle of a poll only means counter goes up once more. That is harmless, because the next entry into sending resets it.

Take a first attempt as an example. On the poll after OK, the thread starts and counter becomes 1 and moveOffset 4, so the prompt shows no dots yet. By poll 4, counter is 4 and the text reads "      付费中请稍等." with the marker at 16. At poll 15 there are three dots. At poll 16 the dots start again from none. moveOffset goes 0, 4, 8 up to 100 on poll 25, which is 120 minus 20, and then wraps to 0 on poll 26. Today the same polls all show the unchanged "      付费中请稍等..." and no bar.

Some things do not change. The thread body, result handling, sendTimes, saveMessageData, the soft-key flags, confirmString and every other state text stay as they are. So do the success, next and failure flows. The waiting text keeps its leading spaces, so its position is as before. Because the prompt is centred with HCENTER, adding dots shifts it slightly each time, which I accept for a waiting indicator. The bar is drawn only in the sending state, so nothing new appears in the other states.

For documentation, I describe the new meaning of counter and moveOffset at their declarations. draw_Msg's comment gains a sentence about the dots and the bar in the sending state. setState's comment about showstr and the soft-key flags stays true. key_Message's comment says the first poll in the sending state starts one thread, and that also stays true, since the thread is still started only under RunOnce.

A test should drive setState into STATE_SENDING and then poll key_Message a set number of times without a real send. It should check that counter equals the poll count and that moveOffset follows 4 per poll and wraps to 0 after 100. It should check that the dot count from the helper cycles through 0, 1, 2, 3 every sixteen polls. Re-entering STATE_SENDING from STATE_SEND_FAIL must reset both values. Calling setState with STATE_SEND_SUC must leave them alone.

The other choice the code suggests is to keep the literal and rotate characters inside it. That would tie the animation to the exact text and would still give no sense of motion. The unused fields and the free space under block 2 make a bar the more natural fit.

@@ -206,8 +206,31 @@
      */
     private static int            KEY_OK                            = 6;
     private static int            KEY_CANCEL                        = 7;
+    /**
+     * Left edge of the sliding marker inside the waiting bar, measured from the bar's left edge.
+     * key_Message advances it while a message is being sent.
+     */
     static int                    moveOffset                        = 0;
+    /**
+     * Polls spent in the sending state; the waiting dots are derived from it. into_Msg clears it,
+     * and so does entering the sending state.
+     */
     static int                    counter                           = 0;
+    /**
+     * Waiting text without its trailing dots; draw_Msg appends between zero and SENDING_DOTS_MAX
+     * dots, one more every SENDING_POLLS_PER_DOT polls.
+     */
+    private static final String   STR_SENDING                       = "      付费中请稍等";
+    private static final int      SENDING_DOTS_MAX                  = 3;
+    private static final int      SENDING_POLLS_PER_DOT             = 4;
+    /**
+     * Waiting bar geometry in pixels: the bar is centred on x = 200 like the progress lines, and
+     * the marker moves SENDING_BAR_STEP pixels per poll, wrapping back to the left edge.
+     */
+    private static final int      SENDING_BAR_WIDTH                 = 120;
+    private static final int      SENDING_BAR_HEIGHT                = 6;
+    private static final int      SENDING_MARKER_WIDTH              = 20;
+    private static final int      SENDING_BAR_STEP                  = 4;
     public static boolean         bInSendMsg                        = false;
     /**
      * Last key as an absolute value; 0 means no key is pending.
@@ -863,6 +886,12 @@
     public static void setState(int newState, String showstr,
             boolean showLeftSoft, boolean showRightSoft)
     {
+        // Entering the sending state restarts the waiting animation; staying in it does not.
+        if (newState == STATE_SENDING && curState != STATE_SENDING)
+        {
+            counter = 0;
+            moveOffset = 0;
+        }
         curState = newState;
         if (showstr != null)
         {
@@ -899,7 +928,7 @@
         {
             if (MessageQQ.keyCode == KEY_OK)
             {
-                setState(STATE_SENDING, "      付费中请稍等...", false, false);
+                setState(STATE_SENDING, STR_SENDING, false, false);
                 setKeyCode(0);
             }
             else if (MessageQQ.keyCode == KEY_CANCEL)
@@ -955,6 +984,13 @@
                     }
                 }.start();
             }
+            // Advances the waiting animation once per poll until the thread leaves this state.
+            counter++;
+            moveOffset += SENDING_BAR_STEP;
+            if (moveOffset > SENDING_BAR_WIDTH - SENDING_MARKER_WIDTH)
+            {
+                moveOffset = 0;
+            }
             break;
         }
         case MessageQQ.STATE_SEND_SUC:
@@ -1018,9 +1054,37 @@
     }
 
     /**
+     * Appends zero to SENDING_DOTS_MAX dots to the waiting text, depending on counter.
+     */
+    private static String getSendingText(String base)
+    {
+        int dots = (counter / SENDING_POLLS_PER_DOT) % (SENDING_DOTS_MAX + 1);
+        StringBuffer sb = new StringBuffer(base);
+        for (int i = 0; i < dots; i++)
+        {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws the waiting bar below block 2 with the marker at moveOffset.
+     */
+    private static void drawSendingBar(Graphics g)
+    {
+        short[] block = UIdata.getBlock(34, 2);
+        int x = 200 - SENDING_BAR_WIDTH / 2;
+        int y = block[1] + block[3] + 9;
+        g.setColor(0xf2fb);
+        g.drawRect(x, y, SENDING_BAR_WIDTH, SENDING_BAR_HEIGHT);
+        g.fillRect(x + moveOffset, y, SENDING_MARKER_WIDTH, SENDING_BAR_HEIGHT);
+    }
+
+    /**
      * Draws the game underneath, dims the full 400x240 screen, then draws frame 34 with the prompt
      * in block 2 and the soft keys in blocks 3 and 4. The failure state uses the retry and back
-     * labels, both left-aligned; other states use the confirm and back labels.
+     * labels, both left-aligned; other states use the confirm and back labels. While a message is
+     * being sent, the prompt gets cycling dots and a bar with a sliding marker sits below block 2.
      */
     public static void draw_Msg(Graphics g)
     {
@@ -1028,10 +1092,22 @@
         g.setFont(dConfig.F_SMALL_DEFAULT);
         Tools.fillPolygon(g, 0, 0, 400, 240, 0xAC000000);
         UIdata.drawFrame(g, (short) 34);
-        if (MessageQQ.curShowString != null)
-        {
-            GameUI.drawTxt(g, curShowString, 34, 2,
+        // The text is read before the state: setState writes the state first, so a change from
+        // the sender thread never puts dots on the result text.
+        String showString = curShowString;
+        int state = curState;
+        if (showString != null)
+        {
+            if (STATE_SENDING == state)
+            {
+                showString = getSendingText(showString);
+            }
+            GameUI.drawTxt(g, showString, 34, 2,
                     Graphics.TOP | Graphics.HCENTER, 0xf2fb);
+        }
+        if (STATE_SENDING == state)
+        {
+            drawSendingBar(g);
         }
         if (STATE_SEND_FAIL == curState)
         {
